When a business handler fails inside the generic RPC, the caller rarely learns why. Reflection and the handler's Future both wrap the real exception, so a lock conflict, missing driver or source-config error raised by the handler ends up as a generic failure. That failure has no specific code, and its text often just says "error msg is null". The same exception raised before the call gets its proper code and message. Handler failures should be reported exactly as they would be if raised directly, so callers can tell a conflict from a configuration error.

Today handle wraps all its work in one try with four catch branches. LockingException becomes the fixed operation-conflict code with node, gid, method and the lock message in the text. AocEcsDriverNotFoundException has its code, app tag, path and params copied into a full RpcError. AocSourceConfigException uses its own code, and its message is the first param or the code itself. Everything else reaches the Throwable branch, which builds a generic application error whose text ends with "error msg is " plus the throwable's message.

Those branches only match what is thrown directly in handle: the lock, the DTP registration, the three BusinessHandlerMgr lookups and the null check. The business handler runs through method.invoke. Whatever it throws arrives as an InvocationTargetException, and the comment next to the call already admits it "lands in the Throwable branch". The handler's Future adds a second layer, because get() reports a failed computation as an ExecutionException. So an AocSourceConfigException, or a LockingException from a handler that takes its own lock, never reaches the branch written for it.

The text gets worse on the way. An InvocationTargetException built around a target carries no message of its own, so getMessage() returns null. The caller then reads "NodeId=ne1,Gid=g1,Failed to call method={createVlan},error msg is null". An ExecutionException built from a cause usually takes the cause's toString as its message, so the Future path at least shows the class name and text, but still with the generic code. In both cases the driver's error code, which callers most likely key their handling on, is lost.

The fix I want is to decide the reported error from the handler's real exception and not from the wrapper. The catch keeps one job: it takes whatever was thrown, strips the InvocationTargetException and ExecutionException layers, and passes the result to a single mapping step. That step picks the same result builders that exist today. Directly raised exceptions are not wrapped, so unwrapping leaves them as they are, and they keep exactly the codes, texts and attached throwables they get now.

The other option the code suggests is to keep the four typed catch branches and add a catch for InvocationTargetException and another for ExecutionException, each rethrowing or re-dispatching its cause. Rethrowing from a catch into a sibling catch of the same try does not work in Java. I would have to nest a second try or copy each branch body, and the conflict, driver and source-config mappings would then live in two places that could drift apart. Moving the four bodies into private builders and selecting one by instanceof on the unwrapped cause keeps each mapping written once. That is why the typed catch branches go away and a single catch of Throwable remains.

Unwrapping loops rather than peeling a single layer. A handler could itself call another method reflectively, or return a Future whose computation waited on another Future, so the real cause can sit under several wrappers. The loop stops at the first throwable that is neither wrapper type, or at a wrapper whose getCause is null. In that last case the wrapper itself is mapped, which is what happens today. Throwable.getCause never returns the throwable itself, so a single self-referencing wrapper cannot hang the loop. Only these two wrapper types are stripped, so a RuntimeException that merely has a cause keeps being reported under its own message, as now.

Logging needs care, because the four branches log differently today. The lock and Throwable branches log the failure with its stack. The driver-not-found and source-config branches log nothing, since those are expected outcomes raised by the lookups and checks. I keep that silence only when the exception was raised directly. A wrapped driver or source-config failure is logged today, because it goes through the Throwable branch, and it should stay logged. The log always receives the original throwable, so the stack trace still shows the reflective or Future layer, while the result is built from the cause.

The result also changes in one more way a caller would notice. For a wrapped failure, the throwable attached to the RpcError is now the unwrapped cause and not the InvocationTargetException or ExecutionException. That matches the code and text now taken from it. Anyone inspecting getCause on the error gets the handler's exception directly. For direct failures the attached throwable is the same object as before.

Take a handler method that throws AocSourceConfigException with code C and params ["vlan 10 in use"] synchronously, for node ne1, gid g1 and method createVlan. Now the result is a generic application error with the text "NodeId=ne1,Gid=g1,Failed to call method={createVlan},error msg is null" and an InvocationTargetException attached. With the change it is an application error tagged C with the message "vlan 10 in use" and the AocSourceConfigException attached, exactly what the same exception raised before the call produces. The failure is also still logged, because it was wrapped.

A second case: the handler returns a Future that fails with AocEcsDriverNotFoundException. get() throws an ExecutionException. Today that reaches the Throwable branch, and the text ends with the exception's class name and message. After the change the driver-not-found builder copies the exception's code, app tag, path and params into the error, as for a missing class or method found by the lookups.

Some things must not move. Null handler results, empty extent attribute lists, unsuccessful RpcResults and successful ones all return before the catch, so buildFailResult and buildSuccessResult are untouched. A handler returning something other than a Future still fails the cast with a ClassCastException. That exception is not a wrapper, so it keeps the generic message and is logged as now. An InterruptedException from get() is likewise not a wrapper and stays on the generic path.

Several comments become false and must follow. The remark at method.invoke about landing in the Throwable branch, the remark at the Future cast, and the Javadoc of checkAndRegistryDtpAgent, which speaks of "a matching catch branch", all need new wording. The file header should also say that handler exceptions are reported like direct ones. The two new imports, InvocationTargetException and ExecutionException, come from the standard library. Both callers, the routed RPC service and the async handler, only take the returned Future, so the signature of handle stays as it is.

A test should pin down that each of the three typed exceptions, thrown by a handler method directly and also from inside its Future, gives the same code, message and attached throwable as when raised before the call. It should check that a wrapper with no cause is still reported generically. It should also cover a ClassCastException from a wrong return type, whose text must stay exactly as today. A lock conflict raised by AocEcsLockUtil itself should still carry the conflict code and the lock message.

I do not plan to guard against contrived cycles built with initCause between two wrappers. Nothing in this flow creates them, and the standard library already refuses a throwable as its own cause.

@@ -5,7 +5,8 @@
  * and gid, and then may register a distributed-transaction participant. It waits for the handler's
  * Future result. A successful result is turned back into XML and returned with the input's
  * identifiers and extent attributes. Every other outcome, including thrown exceptions, becomes a
- * failed RpcResult instead of an exception.
+ * failed RpcResult instead of an exception. An exception the handler raises, whether through the
+ * reflective call or through its Future, is reported as if the same exception were raised here.
  */
 package com.huawei.controller.aoc.ecs.service.handler.rpc.impl;
 
@@ -24,10 +25,12 @@
 import com.huawei.ncecommon.dtm.client.factory.DTPAgentClient;
 import com.huawei.ncecommon.exceptionconvert.exception.BaseException;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 
 import org.apache.commons.collections4.CollectionUtils;
@@ -103,13 +106,14 @@
 
                 DataObject dObj = new ModelTransformer().xmlString2Ba(input.getDataObject(), qn);
 
-                // An exception thrown inside the handler arrives wrapped by reflection and lands
-                // in the Throwable branch.
+                // An exception thrown inside the handler arrives wrapped by reflection; the catch
+                // below unwraps it so it is reported like the same exception thrown here.
                 Object returnVal = method.invoke(obj, dObj);
                 if (returnVal != null) {
                     // The handler method must return a Future of RpcResult, and get() blocks until
-                    // it completes. Any other return type fails this cast, which is also caught by
-                    // the Throwable branch.
+                    // it completes. A failure inside the Future arrives wrapped in an
+                    // ExecutionException and is unwrapped the same way. Any other return type fails
+                    // this cast, which is reported as an unexpected failure.
                     RpcResult<?  extends DataObject> rpcResult = ((Future<RpcResult<?  extends DataObject>>) returnVal).get();
                     if (CollectionUtils.isNotEmpty(rpcResult.getErrors())) {
                         // Only the first error is kept and forwarded to the caller.
@@ -133,39 +137,92 @@
             }
 
             return buildFailResult(input, methodName, re);
-        } catch (LockingException e) {
-            LOGGER.error("Failed to call method= {}", methodName, e);
-            // Lock conflicts map to a fixed operation-conflict code, with node, gid, method and
-            // the lock error's message in the text.
-            RpcResultBuilder<AnyrpcOutput> rpb = RpcResultBuilder.<AnyrpcOutput>failed();
-            rpb.withError(RpcError.ErrorType.APPLICATION, "publicinfocode.operation.conflict.0x00c80052",
-                "NodeId=" + input.getNodeId() + ",Gid=" + input.getGid() + ",Failed to call method={" + methodName
-                    + "},error msg is " + e.getMessage(), null, null, e);
-            return rpb.buildFuture();
-        } catch (AocEcsDriverNotFoundException e) {
-            RpcResultBuilder<AnyrpcOutput> rpb = RpcResultBuilder.<AnyrpcOutput>failed();
-            // Error code, app tag, path and params are copied from the exception, so the caller
-            // sees the driver-not-found details with the node id.
-            RpcError error = RpcResultBuilder.newError(RpcError.ErrorType.APPLICATION,
-                e.getErrorCode(), e.getMessage(), e.getErrorAppTag(), null, e,
-                e.getErrorPath(), e.getErrorCode(), e.getParams());
-            rpb.withRpcError(error);
-            return rpb.buildFuture();
-        } catch (AocSourceConfigException e) {
-            RpcResultBuilder<AnyrpcOutput> rpb = RpcResultBuilder.<AnyrpcOutput>failed();
-            // The message is the first param, or the error code itself when the params array is
-            // empty.
-            rpb.withError(RpcError.ErrorType.APPLICATION, e.getErrorCode(),
-                e.getParams().length == 0 ? e.getErrorCode() : e.getParams()[0], null, null, e);
-            return rpb.buildFuture();
         } catch (Throwable e) {
-            LOGGER.error("Failed to call method= {}", methodName, e);
-            RpcResultBuilder<AnyrpcOutput> rpb = RpcResultBuilder.<AnyrpcOutput>failed();
-            rpb.withError(RpcError.ErrorType.APPLICATION,
-                "NodeId=" + input.getNodeId() + ",Gid=" + input.getGid() + ",Failed to call method={" + methodName
-                    + "},error msg is " + e.getMessage(), e);
-            return rpb.buildFuture();
-        }
+            // Reflection and Future.get() wrap what the handler threw. The unwrapped cause decides
+            // which error is reported, so a handler failure maps like the same failure raised here.
+            return buildExceptionResult(input, methodName, e, unwrapCause(e));
+        }
+    }
+
+    /**
+     * Maps a failure of handle to a failed result. The thrown throwable is logged with its whole
+     * chain; the unwrapped cause chooses the error code, text and attached throwable.
+     */
+    private Future<RpcResult<AnyrpcOutput>> buildExceptionResult(final AnyrpcInput input, final String methodName,
+        final Throwable thrown, final Throwable cause) {
+
+        // Driver-not-found and source-config failures raised directly in handle are expected and
+        // stay unlogged. Every other failure, and every wrapped one, is logged.
+        boolean quiet = thrown == cause
+            && (cause instanceof AocEcsDriverNotFoundException || cause instanceof AocSourceConfigException);
+        if (!quiet) {
+            LOGGER.error("Failed to call method= {}", methodName, thrown);
+        }
+
+        if (cause instanceof LockingException) {
+            return buildLockConflictResult(input, methodName, (LockingException) cause);
+        }
+
+        if (cause instanceof AocEcsDriverNotFoundException) {
+            return buildDriverNotFoundResult((AocEcsDriverNotFoundException) cause);
+        }
+
+        if (cause instanceof AocSourceConfigException) {
+            return buildSourceConfigResult((AocSourceConfigException) cause);
+        }
+
+        return buildUnexpectedResult(input, methodName, cause);
+    }
+
+    /**
+     * Lock conflicts map to a fixed operation-conflict code, with node, gid, method and the lock
+     * error's message in the text.
+     */
+    private Future<RpcResult<AnyrpcOutput>> buildLockConflictResult(final AnyrpcInput input, final String methodName,
+        final LockingException e) {
+
+        RpcResultBuilder<AnyrpcOutput> rpb = RpcResultBuilder.<AnyrpcOutput>failed();
+        rpb.withError(RpcError.ErrorType.APPLICATION, "publicinfocode.operation.conflict.0x00c80052",
+            "NodeId=" + input.getNodeId() + ",Gid=" + input.getGid() + ",Failed to call method={" + methodName
+                + "},error msg is " + e.getMessage(), null, null, e);
+        return rpb.buildFuture();
+    }
+
+    /**
+     * Error code, app tag, path and params are copied from the exception, so the caller sees the
+     * driver-not-found details with the node id.
+     */
+    private Future<RpcResult<AnyrpcOutput>> buildDriverNotFoundResult(final AocEcsDriverNotFoundException e) {
+        RpcResultBuilder<AnyrpcOutput> rpb = RpcResultBuilder.<AnyrpcOutput>failed();
+        RpcError error = RpcResultBuilder.newError(RpcError.ErrorType.APPLICATION,
+            e.getErrorCode(), e.getMessage(), e.getErrorAppTag(), null, e,
+            e.getErrorPath(), e.getErrorCode(), e.getParams());
+        rpb.withRpcError(error);
+        return rpb.buildFuture();
+    }
+
+    /**
+     * The message is the first param, or the error code itself when the params array is empty.
+     */
+    private Future<RpcResult<AnyrpcOutput>> buildSourceConfigResult(final AocSourceConfigException e) {
+        RpcResultBuilder<AnyrpcOutput> rpb = RpcResultBuilder.<AnyrpcOutput>failed();
+        rpb.withError(RpcError.ErrorType.APPLICATION, e.getErrorCode(),
+            e.getParams().length == 0 ? e.getErrorCode() : e.getParams()[0], null, null, e);
+        return rpb.buildFuture();
+    }
+
+    /**
+     * Any other failure becomes an application error naming node, gid, method and the failure's
+     * own message.
+     */
+    private Future<RpcResult<AnyrpcOutput>> buildUnexpectedResult(final AnyrpcInput input, final String methodName,
+        final Throwable e) {
+
+        RpcResultBuilder<AnyrpcOutput> rpb = RpcResultBuilder.<AnyrpcOutput>failed();
+        rpb.withError(RpcError.ErrorType.APPLICATION,
+            "NodeId=" + input.getNodeId() + ",Gid=" + input.getGid() + ",Failed to call method={" + methodName
+                + "},error msg is " + e.getMessage(), e);
+        return rpb.buildFuture();
     }
 
     /**
@@ -224,8 +281,8 @@
 
     /**
      * Registers AocEcsDtmParticipant as a three-phase cohort keyed by node id and gid, under model
-     * name "AocEcsService". Any BaseException it throws propagates to handle, where it reaches a
-     * matching catch branch.
+     * name "AocEcsService". Any BaseException it throws propagates to handle, where it is mapped
+     * to a failed result like any other exception.
      */
     private void checkAndRegistryDtpAgent(final AnyrpcInput input) throws BaseException {
         if (StringUtils.isNotBlank(input.getGid())
@@ -236,4 +293,18 @@
             DTPAgentClient.registerCohort(AocEcsDtmParticipant.class, input.getNodeId(), input.getGid(), cp);
         }
     }
+
+    /**
+     * Strips the InvocationTargetException and ExecutionException layers that reflection and
+     * Future.get() put around a handler's failure, however deeply they are nested. A layer without
+     * a cause is returned as is.
+     */
+    private static Throwable unwrapCause(final Throwable thrown) {
+        Throwable current = thrown;
+        while ((current instanceof InvocationTargetException || current instanceof ExecutionException)
+            && current.getCause() != null) {
+            current = current.getCause();
+        }
+        return current;
+    }
 }
